The BLE timing values (request timeout, finish delay, notification-enable wait and scan notification interval) are fixed constants in this class. An app that talks to a slow camera, or that wants faster scan batches, has to rebuild the library to change any of them. The timings should keep their current defaults but be adjustable at runtime, with a way to go back to the defaults. Invalid values should be rejected at once rather than turning into broken requests later. The scan restart interval must keep following the notification interval by one second.

Today every timing the BLE layer uses comes from a private static final int. The getters return those constants unchanged: getRequestTimeoutMs() always gives 5000, getFinishDelayMs() 2000, getEnableNotificationWaitMs() 3000 and getScanNotificationIntervalMs() 5000. getScanRestartIntervalMs() gives SCAN_RESTART_INTERVAL_MS, which is computed once as SCAN_NOTIFICATION_INTERVAL_MS + 1000, so 6000. The class comment calls all of this compile-time settings. The comment on the debug switches spells out the consequence: changing a value means a rebuild. For debug switches that is reasonable. For timeouts it is not, because the right request timeout depends on the camera and the radio environment, and only the integrating app knows that.

The getters are already the single funnel through which the rest of the package reads these values. The request classes take getRequestTimeoutMs() as their default timeout, the scanner factory and helper take getScanNotificationIntervalMs(), the scanner takes getScanRestartIntervalMs(), and the notification-enable request in Wireless20Device takes getEnableNotificationWaitMs(). So the natural place for runtime overrides is behind those same getters. Every caller keeps compiling and keeps getting exactly what it gets today, as long as nobody calls a setter. I do not want to add timeout parameters to each request or scanner. Most of them already have a constructor that accepts a timeout, and the problem is the default, not the absence of a knob on each object.

I keep the existing constants as the built-in defaults and add one volatile field per tunable value, each initialised from its constant. The getters return the fields, and new public static setters write them. A resetTimings() method puts all of them back to the constants, which is useful for tests and for an app that wants to undo a tuning. The fields are volatile because the setter is likely to be called from the UI or application thread, while requests and scanners are probably built on worker threads. Without volatile, a plain static int could stay stale there. Each field is an independent single int, so volatile is enough and no lock is needed.

The scan restart interval needs care. The present comment says it is derived so that a restart always comes one second after a notification interval would have passed. If I gave it its own field and setter, a caller could lengthen the notification interval and forget the restart interval, and the scanner would restart before a batch was due. That breaks the stated invariant. So the restart interval stays derived. SCAN_RESTART_INTERVAL_MS becomes a SCAN_RESTART_MARGIN_MS constant of 1000, and getScanRestartIntervalMs() returns the current notification interval plus that margin. The comment on the constant is rewritten to describe this, since the old one talks about a fixed 6000.

Validation goes into the setters, where the mistake is made, rather than leaving a zero or negative timeout to surface later as a request that expires at once or never. The request timeout, the notification-enable wait and the scan notification interval must be positive. The finish delay may be zero, meaning finish without waiting, but not negative. A small private helper, requirePositive, throws IllegalArgumentException with the parameter name and the rejected value, and the finish-delay setter does its own non-negative check. A rejected call leaves the previous value untouched, because the field is only written after the check passes.

There is one more bound on the notification interval. Because the restart interval is that value plus 1000 in int arithmetic, a notification interval close to Integer.MAX_VALUE would overflow the sum into a negative restart interval. setScanNotificationIntervalMs therefore also rejects anything above Integer.MAX_VALUE - SCAN_RESTART_MARGIN_MS. That guarantees getScanRestartIntervalMs() is always positive.

Two examples show the difference. With no setter called, getScanNotificationIntervalMs() returns 5000 and getScanRestartIntervalMs() returns 6000, exactly as today. After setScanNotificationIntervalMs(8000), they return 8000 and 9000, which is impossible with the present lines because both are fixed. setRequestTimeoutMs(0) throws IllegalArgumentException and getRequestTimeoutMs() stays at 5000. setScanNotificationIntervalMs(Integer.MAX_VALUE) is rejected, because 2147483647 exceeds 2147483647 - 1000, so the derived restart interval cannot wrap.

One behaviour has to be documented rather than hidden. Several classes copy a value when they are constructed. BleGattWriteCharacteristicRequest and BleGattWriteAndGetResultRequest initialise an mTimeoutMs field from the getter, and BleGattRequest passes it to its own constructor. An override therefore affects objects created after the setter runs, not those already in flight. That is the sensible meaning for a timeout anyway. The comment on the new fields says so, and the setter Javadoc talks about requests created from now on.

A smaller consistency point: getScanNotificationIntervalMs() and getScanRestartIntervalMs() are separate volatile reads. A scanner built while another thread is changing the interval could probably see the old notification interval paired with the new restart interval. I accept that. Tuning is meant to happen at setup, both values are individually valid, and guarding the pair would need a lock on a read path that every scan uses. I will not extend this to the acknowledge-notifications flag or to the address-and-name logging switch. The flag changes protocol behaviour with the camera rather than timing, and the logging switch is deliberately a build-time privacy decision. Both stay compile-time constants with their getters untouched.

The debug switches keep their package-private static final form. BleCommandSender combines BleConfig.DEBUG_LOG with its own switch in a static final initializer, and leaving them as constants keeps that a constant expression. The getDebugLogMessage overloads have nothing to do with timing and stay as they are.

The class header comment currently says the class holds compile-time settings, which would become false. It is reworded: the debug switches are compile-time, while the timing intervals start from built-in defaults and can be overridden at runtime. The comment above the constants also gains a line saying they are the defaults that resetTimings() restores.

A test should pin down the following. Every getter returns today's value before any setter is called: 5000, 2000, 3000, 5000 and 6000. Each setter changes only its own getter, except that setScanNotificationIntervalMs also changes getScanRestartIntervalMs(). The restart interval always equals the notification interval plus 1000. resetTimings() restores all defaults. Zero and negative values are rejected for the three positive-only setters, while zero is accepted for the finish delay. The overflow bound is exact, so Integer.MAX_VALUE - 1000 is accepted and one more is rejected. After every rejection, the previously stored value is still returned. Because the state is static, each test should call resetTimings() in its teardown so the tests do not leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Holds compile-time settings for the BLE layer: debug log switches read by other classes in this
- * package, timing intervals in milliseconds, and a notification-ack flag. The getDebugLogMessage
+ * Holds settings for the BLE layer: compile-time debug log switches read by other classes in this
+ * package, timing intervals in milliseconds that start at built-in defaults and can be overridden
+ * at runtime, and a notification-ack flag. The getDebugLogMessage
  * overloads funnel into one five-argument formatter. That formatter adds thread name, device name
  * and address only when LOG_CAMERA_ADDR_NAME is on.
  */
@@ -32,18 +33,30 @@
 
     private static final boolean ACK_NOTIFICATIONS = true;
 
+    /** Built-in timing defaults, used until a setter overrides them and again after resetTimings(). */
     private static final int SCAN_NOTIFICATION_INTERVAL_MS = 5000;
     /**
-     * Derived, 5000 + 1000 = 6000 ms, so a scan restart always comes one second after a
-     * notification interval would have passed.
-     */
-    private static final int SCAN_RESTART_INTERVAL_MS = SCAN_NOTIFICATION_INTERVAL_MS + 1000;
+     * The scan restart interval is derived, never set: it is always the current notification
+     * interval plus this margin. With the default, 5000 + 1000 = 6000 ms, so a scan restart always
+     * comes one second after a notification interval would have passed.
+     */
+    private static final int SCAN_RESTART_MARGIN_MS = 1000;
     /** how long to wait for a request to execute before giving up. In millis */
     private static final int DEFAULT_REQUEST_TIMEOUT_MS = 5000;
     private static final int DEFAULT_FINISH_DELAY_MS = 2000;
     private static final int ENABLE_NOTIFICATION_WAIT_MS = 3000;
 
     /**
+     * Current timing values. Volatile so a value set on one thread is seen by requests and
+     * scanners created afterwards on any other thread. Objects that copied a value when they were
+     * built keep that copy.
+     */
+    private static volatile int sScanNotificationIntervalMs = SCAN_NOTIFICATION_INTERVAL_MS;
+    private static volatile int sRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private static volatile int sFinishDelayMs = DEFAULT_FINISH_DELAY_MS;
+    private static volatile int sEnableNotificationWaitMs = ENABLE_NOTIFICATION_WAIT_MS;
+
+    /**
      * Off, so log lines never carry device names or Bluetooth addresses; only message, tag and
      * details are printed.
      */
@@ -54,24 +67,74 @@
     }
 
     public static int getEnableNotificationWaitMs() {
-        return ENABLE_NOTIFICATION_WAIT_MS;
+        return sEnableNotificationWaitMs;
     }
 
     public static int getFinishDelayMs() {
-        return DEFAULT_FINISH_DELAY_MS;
+        return sFinishDelayMs;
     }
 
     public static int getScanNotificationIntervalMs() {
-        return SCAN_NOTIFICATION_INTERVAL_MS;
-    }
-
+        return sScanNotificationIntervalMs;
+    }
+
+    /** Always the current scan notification interval plus one second. */
     public static int getScanRestartIntervalMs() {
-        return SCAN_RESTART_INTERVAL_MS;
+        return sScanNotificationIntervalMs + SCAN_RESTART_MARGIN_MS;
     }
 
     /** how long to wait for a request to execute before giving up. In millis */
     public static int getRequestTimeoutMs() {
-        return DEFAULT_REQUEST_TIMEOUT_MS;
+        return sRequestTimeoutMs;
+    }
+
+    /**
+     * Overrides the request timeout for requests created from now on.
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static void setRequestTimeoutMs(final int timeoutMs) {
+        sRequestTimeoutMs = requirePositive(timeoutMs, "timeoutMs");
+    }
+
+    /**
+     * Overrides the finish delay. Zero means finish without waiting.
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setFinishDelayMs(final int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        sFinishDelayMs = delayMs;
+    }
+
+    /**
+     * Overrides how long to wait for notifications to be enabled, for requests created from now on.
+     * @throws IllegalArgumentException if waitMs is not positive
+     */
+    public static void setEnableNotificationWaitMs(final int waitMs) {
+        sEnableNotificationWaitMs = requirePositive(waitMs, "waitMs");
+    }
+
+    /**
+     * Overrides the scan notification interval for scanners created from now on. The scan restart
+     * interval follows it, staying one second longer.
+     * @throws IllegalArgumentException if intervalMs is not positive, or so large that the derived
+     *                                  restart interval would not fit in an int
+     */
+    public static void setScanNotificationIntervalMs(final int intervalMs) {
+        requirePositive(intervalMs, "intervalMs");
+        if (intervalMs > Integer.MAX_VALUE - SCAN_RESTART_MARGIN_MS) {
+            throw new IllegalArgumentException("intervalMs too large: " + intervalMs);
+        }
+        sScanNotificationIntervalMs = intervalMs;
+    }
+
+    /** Puts every timing value back to its built-in default. */
+    public static void resetTimings() {
+        sScanNotificationIntervalMs = SCAN_NOTIFICATION_INTERVAL_MS;
+        sRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        sFinishDelayMs = DEFAULT_FINISH_DELAY_MS;
+        sEnableNotificationWaitMs = ENABLE_NOTIFICATION_WAIT_MS;
     }
 
     public static String getDebugLogMessage(final Wireless20Device device, final String tag, final String message) {
@@ -132,4 +195,11 @@
     public static final boolean logCameraAddressAndName() {
         return LOG_CAMERA_ADDR_NAME;
     }
+
+    private static int requirePositive(final int value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
